Paging in the my-consultation list does not follow the real state of its requests. Load-more keeps asking for pages after the server has sent the last, shorter page. Pulls that arrive while a request is still running start overlapping requests, and these overwrite the shared request parameters. Pull-to-refresh builds its own copy of the parameters and leaves out the token and client type. The pull indicators close on a one-second timer rather than when the answer arrives. Paging should stop at the end of the data, run one request at a time, send the same parameters for refresh and load-more, and close the indicator when the request answers.

Right now the holder drives paging with `asynOperate`. It increments `pageid`, writes sixteen values into the shared `consultmap` and starts a `LoadDataAsync` that targets `listView`. `onRefresh` has its own copy of that parameter block. It sets `pageid = 1`, writes "1" as the page, omits `token` and `clinettype`, starts a task with the other constructor, and sets `wProcessLogic.isRefresh = true` only after `execute()`. `onLoadMore` calls `asynOperate` without any condition. Both listeners then call `lazyFresh`, which closes the indicator one second later whether or not the answer has arrived. The fields `loadEnable`, `isLoading` and `pagenum` are declared but nothing reads them.

The first weakness is that paging never ends. `onSuccess` takes a non-empty reply and appends it. It takes an empty reply for any page other than 1 and does nothing. Nothing changes the pull-load setting. Take a user with 17 consultations. Page 1 brings 10 rows and page 2 brings 7. The next pull asks for page 3, gets an empty "ask" list, and `pageid` moves to 3. The pull after that asks for page 4, and so on. Every load-more gesture costs a network round trip that can only come back empty, and the user is never told the list is complete.

The second weakness is overlap. `requestList` reads `mViewHolder.consultmap` when the background task runs, not when it is created. Two quick load-more pulls therefore both mutate the map before either task has read it, and both can end up requesting the same page while the other page is skipped. A refresh during a load-more is worse. It writes "1" into the map that the load-more task is about to read, so that task can fetch page 1 and append it as a duplicate block. Since every task shares the one map, the only safe rule is one request at a time.

The third weakness is the timer. The indicator closes after a second even on a slow network, and the rows then appear some time later. `onScrollChanged` also queues a completion message on every scroll change, so a scroll during a running request closes its indicator too.

I want one place that writes the request parameters for a given page, and I want both paths to use it. A private `fillRequestParams(int page)` will hold the existing `put` calls, including `token` and `clinettype`. The refresh therefore no longer depends on a value that an earlier `asynOperate` left in the map. The page value becomes the int that `asynOperate` already sends, in place of the string "1" the refresh used. `BaseClient` probably turns every map value into text, so the request looks the same either way. That still has to be checked against `myConsultList`. The page size becomes a constant `PAGE_SIZE = 10`. The `pagenum` entry gets `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the wire value does not change.

`asynOperate` now returns a boolean. It refuses to start when `isLoading` is set or when `loadEnable` is false. A new `refreshList` refuses only when a request is running. It resets `pageid` to 1, sets `loadEnable` back to true because a refresh may find new rows, and sets `isRefresh` before `execute()` rather than after. It keeps the refresh constructor with `null` as its last argument and still does not store that task in `loadDataAsync`. The empty-layout calls in `onSuccess` therefore keep going through the task `asynOperate` created, as they do today. Storing a task built without a list view there could change what those calls touch, so I leave that alone. `initUI` keeps calling `asynOperate()` and ignores the result. On the first call nothing is running and `loadEnable` starts true, so the first load still asks for page 1.

The end of a request needs one hook, `onRequestFinished(int rowCount, boolean succeeded)`. It clears `isLoading`. On success it sets `loadEnable` to `rowCount >= PAGE_SIZE`. It always writes `loadEnable` back with `mScrollView.setPullLoadEnable`, which this class already calls. Then it sends `LAZY_REFRESH` with no delay, so the existing handler calls `onRefreshComplete` as soon as the answer is in. `mHandler` is created before the first `asynOperate`, so it is never null there. `mScrollView` is assigned later in `initUI` than that first request, so I guard the view call. The callbacks probably run on the main looper after `initUI` has returned, and the handler message runs even later.

In `onSuccess` the call must happen on every path, including the early `return` for an empty first page. Wrapping the whole body in try/finally would re-indent about fifty lines. What matters is that `isLoading` is cleared even when `jsfs` throws. That can happen when a row lacks a key, because `jsfs` calls `toString` on every field except `querycode`. So I wrap only the `jsfs` call. `temMap` starts as null, and the finally block reports `temMap.size()` with success, or 0 with failure if `jsfs` threw. The exception still propagates as before. Because this runs before the list is touched and everything is on one thread, no other request can start in between. `onFail` keeps its `pageid--` and then reports a failure, which clears `isLoading` and leaves `loadEnable` as it was.

The listeners become small. `onRefresh` calls `refreshList`. `onLoadMore` keeps its `setSelectionFromTop` line and calls `asynOperate`. In both cases, if nothing was started they fall back to `lazyFresh` so the gesture's indicator still closes after a second. `onScrollChanged` calls `lazyFresh` only when no request is running, so a scroll can no longer close a live indicator. I update the comments on `lazyFresh` and `onFail` because they would otherwise be false.

I also considered simpler alternatives. I could leave the overlap in place and just cancel the previous task on a new pull. But `LoadDataAsync` comes from elsewhere and I would be guessing how it cancels. Cancelling also does not help, because the map is shared and read late. Another option is to decide the end of data from an empty reply rather than a short one. That costs a wasted request for every user whose count is not a multiple of 10, and the short-page rule already covers the empty reply, since 0 is less than 10.

Now the edge cases. If the last page holds exactly 10 rows, one more pull returns 0 rows and then load-more is disabled. That extra request is unavoidable without a total count. An empty first page shows the empty layout as before and now also disables load-more. A later refresh enables it again and re-evaluates. If a refresh fails, `pageid` drops to 0 and `loadEnable` stays true. The next load-more then asks for page 1 while `isRefresh` is still true, and `onSuccess` replaces the list, which is the right recovery. If a load-more fails, `pageid` steps back as the existing comment describes and the same page is asked for again. If a request never answers at all, the indicator stays open and paging stays blocked. That depends on `LoadDataAsync` always ending in `onSuccess` or `onFail`, which is probably the case and still needs checking.

Here are two examples. With 17 items under the current code, the second load-more asks for page 3 and gets nothing, and every pull after that repeats with a growing page number. Under the new code, the 7-row answer to page 2 sets `loadEnable` false and turns off pull-load, and no page-3 request is made. With two load-more pulls 200 ms apart, the current code starts tasks for pages 2 and 3 that may both read "pageid" 3 from the map. The new code ignores the second pull, closes its indicator a second later, and leaves page 2 to finish.

A test should pin down several things. After a 10-row reply load-more stays enabled, and after a 7-row or 0-row reply it is disabled. A second `onLoadMore` while `isLoading` is set starts no task. `onRefresh` during a load starts nothing. `consultmap` carries `token` and `clinettype` after a refresh. After a reply is processed or `onFail` runs, `isLoading` is false and a `LAZY_REFRESH` message is queued without delay.

@@ -67,8 +67,19 @@
          */
         private int pageid = 0;
         private int pagenum = 0;
+        /**
+         * Rows asked for per page; a reply with fewer rows is taken as the last page.
+         */
+        private static final int PAGE_SIZE = 10;
         LoadDataAsync loadDataAsync;
+        /**
+         * False once a reply has shown that no further page exists; a refresh sets it again.
+         */
         private boolean loadEnable = true;
+        /**
+         * Set while a request is running. requestList reads consultmap only when the task runs,
+         * so a second request started meanwhile would overwrite the first one's parameters.
+         */
         private boolean isLoading;
 
         private XScrollView mScrollView;
@@ -92,14 +103,60 @@
 
         /**
          * Advances the page counter, rewrites the request parameters for that page and starts a
-         * paged load that targets listView.
-         */
-        private void asynOperate() {
+         * paged load that targets listView. Does nothing while another request is running or
+         * after the last page has arrived.
+         *
+         * @return whether a request was started
+         */
+        private boolean asynOperate() {
+            if (isLoading || !loadEnable) {
+                return false;
+            }
             // With pageid at 0 the first call asks for page 1 and each load-more asks for the next
             // page; if a request fails and onFail brings 2 back to 1, the next call asks for page
             // 2 again.
             pageid++;
 
+            fillRequestParams(pageid);
+            isLoading = true;
+            // The task is kept in a field so onSuccess can show or hide the empty layout through
+            // it.
+            loadDataAsync = new LoadDataAsync(wProcessLogic.getContext(), wProcessLogic.myconsultlist.forPage(pageid), listView, true);
+            loadDataAsync.execute();
+            return true;
+        }
+
+        /**
+         * Starts loading page 1 again so that its answer replaces the whole list. Does nothing
+         * while another request is running.
+         *
+         * @return whether a request was started
+         */
+        private boolean refreshList() {
+            if (isLoading) {
+                return false;
+            }
+            // Resets paging so that the next load-more call moves on to page 2.
+            pageid = 1;
+            // A refresh may bring new rows, so paging is allowed again until its answer says
+            // otherwise.
+            loadEnable = true;
+            fillRequestParams(pageid);
+            isLoading = true;
+            // Makes onSuccess treat a page-1 answer as a replacement for the whole list instead
+            // of an append; set before the task starts so its answer always sees it.
+            wProcessLogic.isRefresh = true;
+            // This task is not stored in loadDataAsync, so any empty-layout call in onSuccess
+            // goes through the task that asynOperate last created.
+            new LoadDataAsync(wProcessLogic.getContext(), wProcessLogic.myconsultlist.forPage(pageid), true, null).execute();
+            return true;
+        }
+
+        /**
+         * Writes every request parameter for the given page into the shared consultmap, so that
+         * refresh and load-more send the same set.
+         */
+        private void fillRequestParams(int page) {
             consultmap.put("servicecode", "");
             consultmap.put("time", "");
             consultmap.put("sign", "");
@@ -107,8 +164,8 @@
             consultmap.put("progress", "0");
             consultmap.put("begintime", "2010-01-01 08:00:00");
             consultmap.put("endtime", "2050-12-01 12:00:00");
-            consultmap.put("pageid", pageid);// 页码数
-            consultmap.put("pagenum", "10");// 每页显示条数
+            consultmap.put("pageid", page);// 页码数
+            consultmap.put("pagenum", String.valueOf(PAGE_SIZE));// 每页显示条数
             consultmap.put("searchkey", "");// 关键字
             consultmap.put("datatype", "json");// 数据类型
             consultmap.put("usertype", mUserInfoBean.getmUserType());
@@ -116,10 +173,22 @@
             consultmap.put("password", "");
             consultmap.put("token", mUserInfoBean.getToken());
             consultmap.put("clinettype", SystemUtil.getClientType());
-            // The task is kept in a field so onSuccess can show or hide the empty layout through
-            // it.
-            loadDataAsync = new LoadDataAsync(wProcessLogic.getContext(), wProcessLogic.myconsultlist.forPage(pageid), listView, true);
-            loadDataAsync.execute();
+        }
+
+        /**
+         * Ends the running request: allows the next one, decides from the row count whether
+         * another page may exist and closes the pull indicator at once.
+         */
+        private void onRequestFinished(int rowCount, boolean succeeded) {
+            isLoading = false;
+            if (succeeded) {
+                // A page shorter than PAGE_SIZE is the last one.
+                loadEnable = rowCount >= PAGE_SIZE;
+            }
+            if (mScrollView != null) {
+                mScrollView.setPullLoadEnable(loadEnable);
+            }
+            mHandler.sendEmptyMessage(LAZY_REFRESH);
         }
 
         @Override
@@ -190,34 +259,11 @@
                 public void onRefresh() {
 
 
-                    // Resets paging so that the next load-more call moves on to page 2.
-                    pageid = 1;
-                    consultmap.put("servicecode", "");
-                    consultmap.put("time", "");
-                    consultmap.put("sign", "");
-                    consultmap.put("type", "3");// 类别：咨询
-                    consultmap.put("progress", "0");
-                    consultmap.put("begintime", "2010-01-01 08:00:00");
-                    consultmap.put("endtime", "2050-12-01 12:00:00");
-                    consultmap.put("pageid", "1");// 页码数
-                    consultmap.put("pagenum", "10");// 每页显示条数
-                    consultmap.put("searchkey", "");// 关键字
-                    consultmap.put("datatype", "json");// 数据类型
-                    consultmap.put("usertype", mUserInfoBean.getmUserType());
-                    consultmap.put("loginname", mUserInfoBean.getmUserName());
-                    // token and clinettype are not written here; they keep the values the earlier
-                    // asynOperate call stored in the shared map.
-                    consultmap.put("password", "");
-
-                    // This task is not stored in loadDataAsync, so any empty-layout call in
-                    // onSuccess goes through the task that asynOperate last created.
-                    new LoadDataAsync(wProcessLogic.getContext(), wProcessLogic.myconsultlist.forPage(pageid), true, null).execute();
-                    // Makes onSuccess treat a page-1 answer as a replacement for the whole list
-                    // instead of an append.
-                    wProcessLogic.isRefresh = true;
-
-
-                    lazyFresh();
+                    // A started request closes the indicator when it answers; otherwise it is
+                    // closed after the usual delay.
+                    if (!refreshList()) {
+                        lazyFresh();
+                    }
                 }
 
                 @Override
@@ -226,15 +272,18 @@
                     // keeps its position while rows are appended.
                     listView.setSelectionFromTop(listView.getFirstVisiblePosition(), listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop());
 
-                    asynOperate();
-
-                    lazyFresh();
+                    if (!asynOperate()) {
+                        lazyFresh();
+                    }
                 }
 
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                    // Every scroll change queues another delayed completion message.
-                    lazyFresh();
+                    // While a request runs, its answer closes the indicator, so scrolling must not
+                    // close it early.
+                    if (!isLoading) {
+                        lazyFresh();
+                    }
                 }
             });
 
@@ -243,7 +292,8 @@
         }
 
         private void lazyFresh() {
-            // The indicator is closed one second later, whether or not the request has finished.
+            // Closes the indicator one second later; used only when no request is running, since
+            // a running request closes it as soon as it answers.
             mHandler.sendEmptyMessageDelayed(LAZY_REFRESH, 1000);
         }
 
@@ -353,9 +403,16 @@
 
             @Override
             public void onSuccess(Map<String, Object> result, String resCode) {
+                List<Map<String, String>> temMap = null;
+                try {
+                    temMap = mViewHolder.jsfs(result);
+                } finally {
+                    // Ends the request before the list is touched, and also when the reply cannot
+                    // be read, so paging is never left blocked.
+                    mViewHolder.onRequestFinished(temMap == null ? 0 : temMap.size(), temMap != null);
+                }
                 // jsfs always returns a list, so the null checks below never take effect on this
                 // path.
-                List<Map<String, String>> temMap = mViewHolder.jsfs(result);
                 // An empty first page shows the empty layout and stops, leaving the current list
                 // and adapter untouched.
                 if (answeredPage == 1) {
@@ -412,11 +469,13 @@
 
             }
 
-            // Only the page counter is changed; the list and the empty layout stay as they were.
+            // The page counter steps back and the request ends; the list, the empty layout and
+            // whether more pages may be loaded stay as they were.
             @Override
             public void onFail(String resultMsg, String resCode) {
                 // 请求失败时回退页码，下次加载重新请求该页
                 mViewHolder.pageid--;
+                mViewHolder.onRequestFinished(0, false);
             }
         };
 
